Going back to the untouched picture after several confirmed stickers means pressing undo once per item, plus once more if an unconfirmed item is on the overlay. Users want a single gesture on the undo button that starts over from the original picture.

Today change_back steps back one snapshot per press. If a picked item is still unconfirmed (undoAvailable false), the first press only hides overlayImage. After that, each press drops the last entry of bitmapHistory. Once one or no entries remain, the else branch restores Man_Suit_Image.image and clears the history. Take a history of [b1, b2, b3] with an unconfirmed hat on the overlay. It needs four presses: hide the overlay, show b2, show b1, then show the original. Nothing reaches the baseline in one step, although the undo code already knows what that baseline is.

I want a long press on the same change_back button, because a new button would need a view the layout probably does not have. The activity routes clicks through its own onClick, but it does not implement View.OnLongClickListener. Rather than change the class declaration, I register an anonymous long-click listener next to the existing setOnClickListener call in initialization. It delegates to one new private method. The listener returns true so the long press is consumed and does not also fire the normal undo click.

The reset sets the same state the else branch of change_back ends in: currentBitmap becomes Man_Suit_Image.image, selectedImage shows it, bitmapHistory is cleared, and undoAvailable becomes true. Because an unconfirmed item may be showing, the reset also hides overlayImage. It clears the done button's animation and hides the button the same way the done case does, so no stale confirm prompt remains. The animation is filled after, so the clearAnimation call matters. A short toast tells the user everything was removed. savedFile and saveCount are left alone, so a file saved earlier can still be shared. doneButton is found in initialization before changeBackButton, so it is set by the time any long press arrives.

With the four-press example above, one long press now shows the original, leaves the history empty and hides both the overlay and done. A later normal press goes to the else branch and keeps showing the original. A test should long-press change_back after two done presses and check that bitmapHistory is empty and that overlayImage and doneButton are GONE.

@@ -228,6 +228,13 @@
         shareButton.setOnClickListener(this);
         changeBackButton = (ImageView) findViewById(R.id.change_back);
         changeBackButton.setOnClickListener(this);
+        changeBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOriginal();
+                return true;
+            }
+        });
         categoryButton1 = (ImageView) findViewById(R.id.image_1);
         categoryButton1.setOnClickListener(this);
         categoryButton2 = (ImageView) findViewById(R.id.image_2);
@@ -857,4 +864,20 @@
         drawingLayout.setDrawingCacheEnabled(true);
         return drawingLayout.getDrawingCache();
     }
+
+    /**
+     * Bound to a long press on change_back: drops every confirmed item at once. The picture goes
+     * back to Man_Suit_Image.image and the history is emptied, as repeated undo presses would end.
+     * Any unconfirmed overlay item and the done button are hidden too.
+     */
+    private void resetToOriginal() {
+        currentBitmap = Man_Suit_Image.image;
+        selectedImage.setImageBitmap(currentBitmap);
+        bitmapHistory.clear();
+        overlayImage.setVisibility(View.GONE);
+        doneButton.clearAnimation();
+        doneButton.setVisibility(View.GONE);
+        undoAvailable=true;
+        Toast.makeText(this, "All changes removed", Toast.LENGTH_SHORT).show();
+    }
 }
